The withdraw screens test stops short in a few places. It says it checks the entry screen but never compares the balance it shows with the backend. It never shows that a refused amount leaves the withdraw-now form open and the fund untouched. A fund change caused by a refusal would only surface at the last assertion, mixed up with the accepted 100. It also never tries a second withdrawal from the same entry screen. The suite should pin each of these down separately, so a failure names the step that went wrong.

The withdraw-now test does a lot in one method. It reads the entry screen's balance text and opens withdraw now, waiting until the customer name is filled. It then submits the four refused values and the 3000 that draws a balance message, submits 100, confirms the result alert, and finally compares the backend's fund with the old balance minus 100. Only that last line ever consults the backend. Everything before it checks alert texts and the money field.

That leaves three gaps I can read straight off the code. The refusal loop asserts the alert message for each bad value but never asserts that the form is still open afterwards. If a refused value finished the activity, the loop would carry on typing into a finishing screen and might still see matching alerts. Neither the loop nor the 3000 case checks the backend fund either. Suppose a refused value reached the backend and moved the fund. The only symptom would be the final comparison being off, and that comparison also carries the effect of the accepted 100, so its failure message cannot say which step caused it.

The second gap is the entry screen itself. The header comment lists it among the screens under check, but the only thing read from it is textBalance, as the starting point of an arithmetic expectation. The withdraw-now test silently assumes that this text equals the backend fund with the same scale. That is the assumption behind the comment about 2480.50 minus 100 giving 2380.50. Nothing states it as a check of its own.

The third gap is repetition. Setup opens the entry screen once. A user who withdraws, sees withdraw now finish, and withdraws again from the same entry screen is never exercised. A form that reuses stale state, or a second submission that gets dropped, would pass today.

To cover these without copying the long sequence three times, I pull the repeated pieces into private helpers. openWithdrawNow does what the test does now: it clicks R.id.eg, takes the next started WithdrawNowActivity with startNext, waits for "Chen Li" in textCustomer, and returns the activity. withdrawOneHundred resets the recorded dialogs, types 100, clicks R.id.ej, waits for the alert, and asserts the "Withdrawal of 100.00 accepted" text. It then confirms with the positive button, idles the main looper and asserts isFinishing, so its existing comments move along unchanged. backendFund wraps the chain through getAppComponent, getAccountApi, getUserInfo(true), toBlocking and first, ending in getAccountFund plus an empty string. That is exactly the expression the final assertion uses today, so the comparison format does not change.

I considered a JUnit rule or a second setup step instead of helpers. Only some tests need withdraw now, and the account test must not open it, so plain helpers called from the tests fit better. I also considered parameterising the withdrawal amount. The accepted alert text is only known for 100 as "100.00", and guessing the formatting of other amounts would put an invented message into an assertion. So the helper stays fixed at 100, and the second-withdrawal test simply uses it twice.

In the existing test, the refusal loop gains assertFalse(bad, now.isFinishing()) after each alert check. The input again doubles as the failure message, matching the assertEquals above it. After the 3000 case, the test asserts that the form is still open and that backendFund still equals new BigDecimal(balance).toPlainString(). Only then does it call withdrawOneHundred and make the original minus-100 comparison. The BigDecimal comment that explains the scale stays where that comparison is. That needs assertFalse from org.junit.Assert as a new static import next to the two already there.

Take a balance text of "2480.50" as an example. Today the test expects a final fund of "2380.50". If a refused value had caused a 100 withdrawal on the backend, the final fund would be "2280.50" and the last line would fail with nothing pointing at the refusal. With the new check, the assertion right after the 3000 case expects "2480.50", sees "2280.50", and fails there, before any legitimate withdrawal has happened.

The new entry test asserts that backendFund equals new BigDecimal(entry.textBalance text).toPlainString(). For "2480.50" the right side stays "2480.50", because toPlainString keeps the scale. So a display that dropped the trailing zero, or a backend fund printed differently, shows up as a mismatch here rather than as a confusing arithmetic failure in the withdraw-now test. I compare in that direction because the withdraw-now test already treats the fund's string form as authoritative.

The second-withdrawal test reads the balance, withdraws 100 through a freshly opened form, and checks the fund against balance minus 100. It then opens withdraw now again from the same entry screen and withdraws 100 more, expecting balance minus 200. For "2480.50" the fund goes "2380.50", then "2280.50". The intermediate check separates "the first withdrawal failed" from "the second one failed or was doubled".

This test rests on a few assumptions. startNext probably returns the activity started after the previous call, so a second click on R.id.eg gives a new WithdrawNowActivity rather than the finished one, but that still has to be checked against how startNext tracks activities. The test also assumes the balance covers 200. The existing test already relies on the balance being below 3000, since 3000 must draw the balance message, but only the accepted 100 bounds it from below. If the backend replacement's starting fund were under 200, the second withdrawal would hit the balance alert instead. The 2480.50 used in the comments suggests there is room, but that is an inference. ShadowDialog.reset is called inside withdrawOneHundred, so a stale accepted alert from the first round cannot satisfy the wait in the second.

The System.gc call and its comment stay in the withdraw-now test right after the account number check, as they are today. The header comment currently says the withdraw-now test compares the fund with the old balance minus 100 and leaves it there. I extend it to mention that refusals are checked not to move the fund, and to describe the two new tests, so it no longer undersells what runs. Setup, the account test and every existing assertion stay as they are; nothing is loosened or dropped.

@@ -4,8 +4,10 @@
  * the main tabs, waits until the home RecyclerView has bound position 0, clicks a view in that
  * item and builds the recorded entry screen. The withdraw-now test reads the balance the entry
  * screen shows, submits amounts that must be refused, one that gets a balance message and one that
- * goes through, then compares the backend's fund with the old balance minus 100. The account test
- * only reads the fields the account page fills after loading.
+ * goes through, checking that nothing refused moves the backend's fund, then compares the fund
+ * with the old balance minus 100. Further tests check that the entry screen's balance agrees with
+ * the backend and that a second withdrawal from the same entry screen lowers the fund again. The
+ * account test only reads the fields the account page fills after loading.
  */
 package me.privifen.reactsimplywine.views.activites.withdraw;
 
@@ -16,6 +18,7 @@
 import static me.privifen.testing.Screens.startNext;
 import static me.privifen.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,9 +69,7 @@
         // Read before anything changes, so the last assertion can compute the expected fund from
         // it.
         String balance = entry.textBalance.getText().toString();
-        entry.findViewById(R.id.eg).performClick();
-        WithdrawNowActivity now = startNext(app, WithdrawNowActivity.class);
-        waitFor(() -> "Chen Li".equals(now.textCustomer.getText().toString()));
+        WithdrawNowActivity now = openWithdrawNow();
         assertEquals("6222 0210 0000 4321", now.textAccount.getText().toString());
         // the withdrawal reads the payment id from the user info the app keeps, whatever a collection takes
         System.gc();
@@ -82,6 +83,8 @@
             now.editMoney.setText(bad);
             click(now.findViewById(R.id.ej));
             assertEquals(bad, app.getString(R.string.a9), alertMessage());
+            // A refused value leaves the form open for another try.
+            assertFalse(bad, now.isFinishing());
         }
         ShadowDialog.reset();
         // 3000 draws a different message ending in the balance as parsed by Float.valueOf, and the
@@ -90,24 +93,36 @@
         click(now.findViewById(R.id.ej));
         assertEquals(app.getString(R.string.c1) + Float.valueOf(balance), alertMessage());
         assertEquals(String.valueOf(Float.valueOf(balance)), now.editMoney.getText().toString());
+        assertFalse(now.isFinishing());
+        // Neither the refused values nor the too-large one may have reached the backend.
+        assertEquals(new BigDecimal(balance).toPlainString(), backendFund());
 
-        ShadowDialog.reset();
-        now.editMoney.setText("100");
-        click(now.findViewById(R.id.ej));
-        // The result alert comes after a backend round trip, so it is awaited instead of read at
-        // once.
-        waitFor(() -> alertMessage() != null);
-        assertEquals("Withdrawal of 100.00 accepted", alertMessage());
-        // Confirming the alert is what finishes the screen; idling lets the click's queued
-        // main-thread work run before isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(now.isFinishing());
+        withdrawOneHundred(now);
         // BigDecimal keeps the balance's scale, so 2480.50 minus 100 gives 2380.50 as plain text,
         // which the fund must match as a string.
         assertEquals(new BigDecimal(balance).subtract(new BigDecimal("100")).toPlainString(),
-                ((AndroidApplication) app).getAppComponent().getAccountApi()
-                        .getUserInfo(true).toBlocking().first().getData().getAccountFund() + "");
+                backendFund());
+    }
+
+    @Test
+    public void withdrawEntryBalanceMatchesTheBackendFund() {
+        // The withdraw-now test derives its expected fund from this text, so it has to be the
+        // backend's fund with the same scale, not a rounded or reformatted copy.
+        assertEquals(backendFund(),
+                new BigDecimal(entry.textBalance.getText().toString()).toPlainString());
+    }
+
+    @Test
+    public void secondWithdrawalFromTheSameEntryLowersTheFundAgain() {
+        String balance = entry.textBalance.getText().toString();
+        withdrawOneHundred(openWithdrawNow());
+        assertEquals(new BigDecimal(balance).subtract(new BigDecimal("100")).toPlainString(),
+                backendFund());
+        // Withdraw now has finished, but the entry screen under it is still open and links to a
+        // fresh form, which must send its own withdrawal rather than repeat or drop it.
+        withdrawOneHundred(openWithdrawNow());
+        assertEquals(new BigDecimal(balance).subtract(new BigDecimal("200")).toPlainString(),
+                backendFund());
     }
 
     @Test
@@ -121,4 +136,37 @@
         assertEquals("6222 0210 0000 4321", account.textAccount.getText().toString());
         assertEquals("555-0142", account.textPhone.getText().toString());
     }
+
+    /** Opens withdraw now from the entry screen and waits until it has shown the customer. */
+    private WithdrawNowActivity openWithdrawNow() {
+        entry.findViewById(R.id.eg).performClick();
+        WithdrawNowActivity now = startNext(app, WithdrawNowActivity.class);
+        waitFor(() -> "Chen Li".equals(now.textCustomer.getText().toString()));
+        return now;
+    }
+
+    /**
+     * Submits 100, waits for the accepted alert and confirms it, which is what finishes withdraw
+     * now.
+     */
+    private void withdrawOneHundred(WithdrawNowActivity now) {
+        ShadowDialog.reset();
+        now.editMoney.setText("100");
+        click(now.findViewById(R.id.ej));
+        // The result alert comes after a backend round trip, so it is awaited instead of read at
+        // once.
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Withdrawal of 100.00 accepted", alertMessage());
+        // Confirming the alert is what finishes the screen; idling lets the click's queued
+        // main-thread work run before isFinishing is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(now.isFinishing());
+    }
+
+    /** Reads the fund the backend replacement holds now, as text, fetched fresh on each call. */
+    private String backendFund() {
+        return ((AndroidApplication) app).getAppComponent().getAccountApi()
+                .getUserInfo(true).toBlocking().first().getData().getAccountFund() + "";
+    }
 }
